ScannedFilesFragment repeats itself in ways that make small changes risky. The layout binding in S nests one null check inside another and carries a separate id variable that must be kept in step by hand. The restore, delete and action callbacks each spell out the same error logging, and two of them also repeat the same toast code. The view model is reached in two different ways. Simplify this so that each rule is written once and the methods read straight through. Behaviour must stay the same: messages, toasts, log texts, call order and which exceptions reach the caller.

The layout binding in S is the hardest part to read. It looks up an ImageView, a RecyclerView and a TextView through g4_2.a, and each lookup sits inside the null check of the previous one. The successful return is therefore three blocks deep, while the failure path is at the bottom, far from the lookup that leads to it.

The error message depends on missingId, a var that has to be reassigned before every lookup. Each id is written twice, once for missingId and once for g4_2.a, and nothing ties the two together. If someone adds a fourth view and forgets the assignment, the exception names the wrong view. That is the real weakness here: the code is correct today only because the pairs happen to match.

I want one private function that takes the root and an id, returns the view, or throws the same NullPointerException. Each id then appears once, and the id in the message is by construction the id that was looked up. With an elvis expression the result is non-null, so S becomes three lookups, the ConstraintLayout cast, the binding assignment and the return.

Take a layout that has 2131362384 but lacks 2131362496. Under the present lines the first check passes, missingId becomes 2131362496, the second lookup gives null, and control falls to the throw with the resource name of 2131362496. Under the new lines the first call returns the ImageView, and the second call throws with the resource name of that same id. The text before the name is still "Missing required view with ID: ". In both versions binding is not assigned, because the assignment comes after all three lookups.

The function is generic with View as the upper bound, which all three requested types satisfy. The type argument is erased, so the cast to ImageView, RecyclerView or TextView happens where the result is used, as it does with a direct call to g4_2.a. A layout that holds the wrong kind of view under one of these ids should therefore still fail with a ClassCastException and not with the missing-view message.

The three callbacks have a similar problem. onItemRestore, onItemDelete and onItemAction each have their own try and catch, and the catch bodies differ only in the word before " : {". The shared format is written three times, so a change to it has to be made three times. One function that takes the label and the work to run can own the catch and the format.

onItemRestore and onItemAction go further: both call viewModel.addBookmark and then show a short toast built from e0?.context and F. Only the second argument of addBookmark, the string resource and the log label differ. A second small function can run the given work, show the toast and delegate the error handling to the first one. The toast has to stay inside the guarded part, because today an exception from F or from Toast.makeText is logged just like one from addBookmark.

I considered passing the second argument of addBookmark as an Int parameter instead of passing a lambda. That would leave a bare 1 or 0 next to a resource id in the call, and the reader would have to open the helper to learn what it means. With a lambda, the calls addBookmark(id, 1, 0) and addBookmark(id, 0, 0) stay written out in the callbacks they belong to, and the comment comparing action with restore still makes sense beside the call.

As an example, suppose onItemRestore(7) runs and addBookmark throws an exception with the message "closed". The present code logs "RestoreException : {closed}" and shows no toast. With the shared function the label is "RestoreException", the exception is caught before the toast line is reached, and the logged string is again "RestoreException : {closed}". If the exception has no message, both versions log "RestoreException : {null}", since string concatenation renders null that way. The comment that explains this moves to the single place where the message is built.

onItemDelete needs more care, because only part of it is guarded. deleteRecord runs before the try, so a repository exception reaches the caller, and the file deletion is then skipped. Only the File and Uri work belongs in the logged part, and deleteRecord must stay above it. The existing comment describes this boundary in terms of "the try", which will no longer be in that method, so its wording has to change too. For a missing file, File.delete still returns false, and that result is still ignored.

The view model is read through getFileViewModel() in Z, d0 and onItemDelete, but directly as viewModel in the other two callbacks. The two spellings suggest a difference that probably does not exist, so I settle on the property. I leave the getFileViewModel function in place, because code elsewhere may call it. The class is also constructed by TabsFragment and cast by CallbackDispatcher, so its public surface should not shrink.

In d0 the two statements that attach the list each repeat the binding?.recyclerView chain. A single let block reads it once and makes it plain that both steps are skipped together. I choose let over apply on purpose: inside apply, the name adapter would resolve to the RecyclerView's own adapter property, and the call would set the list's current adapter on itself. With let and a named parameter, adapter still means the fragment's HistoryAdapter. That is also the object FileListObserver gets through getAdapter, so the two must remain the same instance.

The lambdas are plain function parameters, so each callback may allocate a small object. These callbacks look like responses to user actions on a row, so the cost does not matter, and I see no reason to make the functions inline. The catch stays on Exception and not Throwable, so an Error still propagates as it does now.

A test should pin down the boundaries more than the happy path. For S, it should remove each of the three ids in turn and check that the exception names that id. For the callbacks, it should make addBookmark throw and check the exact log text for the restore and action labels, with no toast shown. For delete, it should check that a failing deleteRecord propagates and leaves the file alone, while a failure in the file part is only logged with the "DeleteException" label.

@@ -58,26 +58,19 @@
     {
         // binds the list layout by hand, failing on the first missing view
         val view = inflater.inflate(2131558565, container, false)
-        var missingId = 2131362384
-        val imageView = g4_2.a<ImageView>(view, 2131362384)
-        if (imageView != null)
-        {
-            missingId = 2131362496
-            val recyclerView = g4_2.a<RecyclerView>(view, 2131362496)
-            if (recyclerView != null)
-            {
-                missingId = 2131362994
-                val textView = g4_2.a<TextView>(view, 2131362994)
-                if (textView != null)
-                {
-                    val layout = view as ConstraintLayout
-                    binding = FragmentListBinding(layout, imageView, recyclerView, textView)
-                    return layout
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val imageView = findRequiredView<ImageView>(view, 2131362384)
+        val recyclerView = findRequiredView<RecyclerView>(view, 2131362496)
+        val textView = findRequiredView<TextView>(view, 2131362994)
+        val layout = view as ConstraintLayout
+        binding = FragmentListBinding(layout, imageView, recyclerView, textView)
+        return layout
+    }
+
+    // Looks up a view under root and throws with the resource name of the id when it is missing.
+    private fun <T : View> findRequiredView(root: View, id: Int): T
+    {
+        return g4_2.a<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     override fun Z()
@@ -86,7 +79,7 @@
 
         // The index passed is the adapter's item count at this moment, and the cast requires z()
         // to be a MainActivity.
-        if(getFileViewModel().totalCount == 0)
+        if(viewModel.totalCount == 0)
         {
             (z() as MainActivity)
                 .selectTab(adapter.items.size)
@@ -99,15 +92,17 @@
         // z() is only checked for null here; the query itself takes no context, unlike the
         // created-file one.
         z()?.let{
-            getFileViewModel().repository.getAllScannedFiles(1)
+            viewModel.repository.getAllScannedFiles(1)
                 ?.observe(H(), FileListObserver(this, 6))
         }
 
         val linearLayoutManager = LinearLayoutManager(B())
-        // The ?. calls skip both steps when binding is null, so the list is never attached in that
-        // case.
-        binding?.recyclerView?.setLayoutManager(linearLayoutManager)
-        binding?.recyclerView?.setAdapter(adapter)
+        // The ?. calls skip the whole block when binding is null, so the list is never attached in
+        // that case.
+        binding?.recyclerView?.let { recyclerView ->
+            recyclerView.setLayoutManager(linearLayoutManager)
+            recyclerView.setAdapter(adapter)
+        }
     }
 
     fun getFileViewModel() : QrCodeViewModel
@@ -117,49 +112,45 @@
 
     override fun onItemRestore(id: Int)
     {
-        try
-        {
-            viewModel.addBookmark(id, 1, 0)
-            Toast.makeText(e0?.context,F(R.string.file_saved_in_mk),Toast.LENGTH_SHORT).show()
-        }
-       catch(ex: Exception)
-       {
-           // The message wraps ex.message in braces, which reads null when the exception carries
-           // no message.
-           Logger.error("RestoreException : {"+ex.message+"}")
-
-       }
+        runWithToast("RestoreException", R.string.file_saved_in_mk) { viewModel.addBookmark(id, 1, 0) }
     }
 
     override fun onItemDelete(data: String, type: Int, id: Int)
     {
-        // Record removal comes before file deletion and sits outside the try, so a repository
+        // Record removal comes before file deletion and sits outside runLogged, so a repository
         // exception reaches the caller while a file error is only logged. File.delete returns
         // false rather than throwing when the file is missing.
-        getFileViewModel().repository.deleteRecord(id, type)
-        try
-        {
-            File(Uri.parse(data).path.toString()).delete()
-        }
-        catch (ex: Exception)
-        {
-            Logger.error("DeleteException : {"+ex.message+"}")
-        }
+        viewModel.repository.deleteRecord(id, type)
+        runLogged("DeleteException") { File(Uri.parse(data).path.toString()).delete() }
     }
 
     override fun onItemAction(id: Int)
     {
+        // Same call as restore but with 0 as the second argument and the history toast; errors
+        // are logged, not rethrown.
+        runWithToast("ActionException", R.string.file_saved_in_hist) { viewModel.addBookmark(id, 0, 0) }
+    }
+
+    // Shows the toast only when action succeeds; a failure of either one is logged under label.
+    private fun runWithToast(label: String, messageId: Int, action: () -> Unit)
+    {
+        runLogged(label) {
+            action()
+            Toast.makeText(e0?.context,F(messageId),Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun runLogged(label: String, action: () -> Unit)
+    {
         try
         {
-            // Same call as restore but with 0 as the second argument and the history toast; errors
-            // are logged, not rethrown.
-            viewModel.addBookmark(id, 0, 0)
-            Toast.makeText(e0?.context,F(R.string.file_saved_in_hist),Toast.LENGTH_SHORT).show()
+            action()
         }
         catch (ex: Exception)
         {
-            Logger.error("ActionException : {"+ex.message+"}")
-
+            // The message wraps ex.message in braces, which reads null when the exception carries
+            // no message.
+            Logger.error(label+" : {"+ex.message+"}")
         }
     }
 
